The auto-change tests only ever store enabled sources, and the group filter is only checked from one side: a source outside the selected group must not be used. A flow that ignored every source once a group is selected, or that tried disabled sources, would still pass. Cover both gaps. A run with a group selected should switch to a delivering source inside that group. A disabled source should never be tried, even one that would deliver, whether a group is selected or not. Without these cases, regressions in source selection go unnoticed.

The tests build their sources through the `source(name, group, type)` helper. It always calls `s.setEnable(true)` before inserting the row, and its doc comment says as much: "Stores an enabled source of the stub's site with that name." No test can store a disabled source, so nothing checks that autoChange leaves disabled sources alone. That choice is probably made when the candidate sources are loaded, and it is easy to lose when that query changes.

The group check has a similar hole. In the stop test, SEARCH_GROUP is set to "《精选书源》". Source c is stored inside that group and b outside it, and the second run is expected to end in an error. That pins down that b, a delivering source outside the group, is not used. It does not pin down that sources inside the group are used. A flow that found no sources at all whenever SEARCH_GROUP is non-null would also end in an error and pass. The negative case needs a positive partner.

I want to add an option to the helper instead of writing rows by hand in each test. The four-argument form `source(name, group, type, enable)` takes the flag and passes it to `setEnable`. The three-argument form keeps its signature and delegates with `true`, so every existing call stores exactly what it stores today. The old doc comment stays true for the three-argument form. The new form gets its own comment, which notes that a disabled source keeps all its rules, so only the flag can keep autoChange away from it. That is what makes the disabled-b case meaningful: b is the one path on the stub that delivers the current chapter, so if it is skipped, the flag did it.

The second shared piece is the cache path of the second chapter. The existing autoChange test builds it inline from getFilesDir, "book_cache/斗破苍穹-", the tag and "/1-第二章 斗气大陆.nb", with a two-line comment explaining the parts. The new group test needs the same file to show that b's chapter was really fetched. The disabled test needs it to show that nothing was cached under b. Three copies of that string would drift, so I am moving it into a static `cachedChapter(tag)` helper that returns the File and carries the explanatory comment. The existing test then reads `Files.readString(cachedChapter(good).toPath())` against the same expected text. The path it reads is character for character the same, so that check is unchanged.

The first new test covers the positive group case. It sets SEARCH_GROUP to "《精选书源》", stores a and b in that group and c outside it, and runs autoChange on the shelf book. It waits up to 3000 ms or until a second result arrives, like the existing switch test, so a spare finish or error would show. It then expects the results, mapped to tags, to equal `List.of(good)`, where good is root plus "b/". It also expects the cached second chapter under good to read "斗气大陆，没有花俏艳丽的魔法。". Under the current helpers there is no such case at all. A flow that drops every source under a group selection would produce one Throwable here, and the cast to BookShelfBean in the map would throw, failing the test. That is the regression it is meant to catch.

Placing a in the group alongside b also matters. Had I put only b in the group, a flow that tried just the first source of the group and stopped would still pass. With a in the group as well, and a not delivering, such a flow probably tries a first and ends in an error, depending on load order. Either way the test only passes if the run goes on to b. Keeping c outside the group adds little, since c does not deliver. It does keep the setup parallel to the stop test, where c sits inside and b outside.

The second new test stores a and c enabled and b disabled with no group selected, then runs autoChange. Today this case cannot be written at all. With the option, the expectation is one result, a Throwable, after waiting up to 3000 ms for a second one. The shelf should still list only root plus "old/book/0", and `cachedChapter(off)` should not exist, where off is root plus "b/". The shelf assertion reuses the exact stream expression the stop test uses after its two failed runs, so both tests mean the same thing by "the shelf holds only the old book".

The third new test combines the two. SEARCH_GROUP is set to "《精选书源》", a is stored in the group enabled, and b in the group disabled. The run should again end in exactly one error with nothing cached under b. This guards against a group query that filters on the group column and forgets the enable column, which is a plausible shape for a separate code path. The no-group test alone would not catch it.

For edge cases, each new test inserts every source name once, because the helper uses insert rather than insertOrReplace, and storing "b" twice in one test would throw. That rules out storing b disabled and then enabled in the same test. I keep the enabled case in the group test and the disabled ones apart instead of updating a row in place. Teardown already resets SEARCH_GROUP to null and resets the Rx plugins, so the group tests leak nothing into the next test. The tests start with an empty results list, since JUnit builds a fresh instance of the class per test.

Timing follows the existing tests. The stop test's first run, with only a failing, reports its error within its 3000 ms wait, so a run with two failing sources, a and c, should report within the same bound. I still wait for a second result rather than the first, so the 3000 ms is normally spent in full in the disabled tests. That costs a few seconds but is the only way to notice a late finish from a source that should have been skipped.

I also checked which comments the additions could make false. The class header says each test stores sources named by paths on the stub site. That is still true, but it should now say the sources may be enabled or disabled. The stop test's remark that b "delivers in the previous test" refers to the switch test that sits right above it. I am adding the new tests after the stop test, not between the two, so that remark stays accurate. The new group test says in its own comment that the negative half of the check lives in the stop test.

No existing assertion is dropped or loosened. The switch test still compares the same tags and the same cached text. The stop test is untouched. The helpers only gain an overload and a path builder that the old call paths use in the same way.

What the new tests pin down, in short: with a group selected, a delivering source inside the group wins over a failing one beside it. A disabled source never finishes a run, never leaves a cache file and never replaces the shelf book, with or without a selected group.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AutoChangeSourceHelp2 and BookshelfHelp.getDurChapter against a stub HTTP
- * site on a free local port. Each test stores sources named by paths on that site and puts a book
- * read to the second of three chapters on the shelf. It drives the reactive flow by idling the
+ * site on a free local port. Each test stores sources, enabled or disabled, named by paths on that
+ * site and puts a book read to the second of three chapters on the shelf. It drives the reactive
+ * flow by idling the
  * main looper while polling, and the listener records finished books and errors in one list.
  * Teardown stops the site and resets SEARCH_GROUP and the Rx scheduler hooks, so no test leaks
  * them into the next.
@@ -76,12 +77,20 @@
 
     /** Stores an enabled source of the stub's site with that name. */
     private String source(String name, String group, String type) {
+        return source(name, group, type, true);
+    }
+
+    /**
+     * Stores a source of the stub's site with that name, enabled or not. A disabled source keeps
+     * all its rules, so only the flag can keep autoChange away from it.
+     */
+    private String source(String name, String group, String type, boolean enable) {
         // The rules describe the stub's pages: hits are div.book with name and link in a.name,
         // chapters are li elements with their link in a, and the text sits in #content.
         BookSourceBean s = new BookSourceBean();
         s.setBookSourceUrl(root + name + "/");
         s.setBookSourceGroup(group);
-        s.setEnable(true);
+        s.setEnable(enable);
         s.setBookSourceType(type);
         s.setRuleSearchUrl("search?key=searchKey");
         s.setRuleSearchList("div.book");
@@ -119,6 +128,13 @@
         book.setGroup(2);
         BookshelfHelp.saveBookToShelf(book);
         return book;
+    }
+
+    /** The cached file of the second chapter, as stored for a book of the source with that tag. */
+    private static File cachedChapter(String tag) {
+        // The cache path is book_cache, then the book name, "-" and the source URL, then the
+        // index, "-", the chapter name and ".nb".
+        return new File(MApplication.getInstance().getFilesDir(), "book_cache/斗破苍穹-" + tag + "/1-第二章 斗气大陆.nb");
     }
 
     private static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
@@ -187,10 +203,7 @@
         new AutoChangeSourceHelp2().autoChange(shelfBook(), listener);
         waitFor(3000, () -> results.size() > 1);
         assertEquals(List.of(good), results.stream().map(book -> ((BookShelfBean) book).getTag()).toList());
-        // The cache path is book_cache, then the book name, "-" and the source URL, then the
-        // index, "-", the chapter name and ".nb".
-        File chapter = new File(MApplication.getInstance().getFilesDir(), "book_cache/斗破苍穹-" + good + "/1-第二章 斗气大陆.nb");
-        assertEquals("斗气大陆，没有花俏艳丽的魔法。", Files.readString(chapter.toPath()));
+        assertEquals("斗气大陆，没有花俏艳丽的魔法。", Files.readString(cachedChapter(good).toPath()));
     }
 
     @Test
@@ -229,6 +242,53 @@
     }
 
     @Test
+    public void autoChangeUsesTheDeliveringSourceInsideTheSelectedGroup() throws Exception {
+        // The negative half of the group check is in
+        // autoChangeEndsInOneErrorWhenNoSourceDeliversAndInNothingWhenStopped, where b sits
+        // outside the group. Here a and b sit inside it and c outside, so a run that found no
+        // sources under a selected group, or stopped at a, would end in an error instead.
+        MApplication.SEARCH_GROUP = "《精选书源》";
+        source("a", "《精选书源》", null);
+        String good = source("b", "《精选书源》", null);
+        source("c", null, null);
+        new AutoChangeSourceHelp2().autoChange(shelfBook(), listener);
+        // Waits until a second result or 3 s, so an extra finish or error would show.
+        waitFor(3000, () -> results.size() > 1);
+        assertEquals(List.of(good), results.stream().map(book -> ((BookShelfBean) book).getTag()).toList());
+        assertEquals("斗气大陆，没有花俏艳丽的魔法。", Files.readString(cachedChapter(good).toPath()));
+    }
+
+    @Test
+    public void autoChangeSkipsADisabledSourceEvenWhenItWouldDeliver() throws Exception {
+        source("a", null, null);
+        // b delivers when enabled; stored disabled, it must not be tried, so only a and c remain
+        // and neither delivers.
+        String off = source("b", null, null, false);
+        source("c", null, null);
+        new AutoChangeSourceHelp2().autoChange(shelfBook(), listener);
+        // Normally waits the full 3 s, so a late finish from b after the error would show.
+        waitFor(3000, () -> results.size() > 1);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+        // The shelf keeps only the old book, and nothing is cached under b.
+        assertEquals(List.of(root + "old/book/0"), DbHelper.getDaoSession().getBookShelfBeanDao().loadAll().stream().map(BookShelfBean::getNoteUrl).toList());
+        assertFalse(cachedChapter(off).exists());
+    }
+
+    @Test
+    public void autoChangeSkipsADisabledSourceInsideTheSelectedGroup() throws Exception {
+        // Both sources are in the selected group, so only the flag keeps b out of the run.
+        MApplication.SEARCH_GROUP = "《精选书源》";
+        source("a", "《精选书源》", null);
+        String off = source("b", "《精选书源》", null, false);
+        new AutoChangeSourceHelp2().autoChange(shelfBook(), listener);
+        waitFor(3000, () -> results.size() > 1);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+        assertFalse(cachedChapter(off).exists());
+    }
+
+    @Test
     public void autoChangeBookSourceStoresTheChapterOfAnAudioBookAsARow() throws Exception {
         // An audio source, whose chapter is expected to be stored as a row of the content table
         // rather than as a file.
